The value factory takes single ints, Integers and floats, and widens them to LONG and DOUBLE values, but its array forms only take boxed Boolean[], Long[] and Double[]. Code that holds an int[], long[], double[] or boolean[], or an Integer[] or Float[], has to box or widen every element by hand before it can build a multi-valued property. The array side should accept the same numeric and boolean shapes as the single-value side, widen them the same way, and drop nulls in the boxed forms as the other arrays do. No existing value type or stored format changes.

The factory has two families of create overloads. For single values it accepts boolean, Boolean, int, Integer, long, Long, float, Float, double and Double. The int and Integer forms widen into a LongValue, and the float and Float forms pass through create(double) or create(Double) into a DoubleValue. For arrays it only has Boolean[], Long[] and Double[]. Anyone holding a long[] from a computation, an int[] of counts or a float[] of weights has to write their own loop to produce a Long[] or Double[] before the factory will take it. That asymmetry is the gap: the widening rules the factory already applies to single values stop at the array boundary.

The array constructor in AbstractValue takes a T[] together with a Class<T>. It copies the array into one whose runtime component type is that class, dropping nulls, and trims the copy when anything was skipped. That machinery is all I need, as long as I can get a boxed array of the right element type to it. The question is where the boxing happens.

One option the code suggests is to widen AbstractValue itself to take an Object array of any primitive kind and read it reflectively with Array.get, since the class already uses Array.newInstance. I don't want that. It would lose the compile-time link between the element class and the array type that the generic T[] constructor gives today. It would also let a caller pass, for example, an int[] to a DoubleValue and get a ClassCastException much later. Another option is to store primitive arrays natively. That would change the array type handed to ValueReader in read(reader), and it would change the serialized form of these Serializable classes, which saved data may depend on. So I keep the stored representation exactly as it is and only convert the input.

For the three types whose element class matches a primitive directly, Boolean, Long and Double, I give BooleanValue, LongValue and DoubleValue each a constructor taking the primitive array. Java requires the super call to come first, so each class gets a small private static box helper that returns a boxed array, or null for a null input, and the constructor calls super(box(values), X.class). A null result then reaches the existing null branch of AbstractValue, so a null primitive array gives an empty value, just as a null Long[] does today. A primitive array cannot hold nulls, so the boxed copy has the same length and the count equals the input length.

The boxed array then goes through the AbstractValue copy again, which means one extra allocation per value. I accept that. The alternative is to bypass the null-dropping copy with a separate path into the protected final field, and that would mean a second way of filling values that has to be kept in step with the first. These arrays are property values, not bulk data.

On the factory side, create(boolean[]), create(long[]) and create(double[]) just hand the array to those constructors. create(int[]) widens into a long[] and create(float[]) widens into a double[] before doing the same. That mirrors create(int) casting to long and create(float) casting to double, so the types reported stay LONG and DOUBLE. There is still no integer or float type. create(Integer[]) and create(Float[]) build a Long[] or Double[] in which a null element stays null. I use the same conditional shape that create(Integer) uses, where the expression has a boxed type and never unboxes null. LongValue and DoubleValue then drop those nulls through the existing array constructor. That keeps the rule that nulls are removed and order is kept identical to create(Long[]) and create(Double[]).

Two concrete inputs show the difference. Today create(new int[] { 1, 2 }) does not compile at all, because no overload accepts an int[]. With the new forms it gives a LONG value with count 2 whose toString is LONG[1,2], and read(0, reader) hands the reader the Long 1. Today create(new Float[] { 0.5f, null }) also has no matching overload. Afterwards it gives a DOUBLE value with count 1 holding 0.5. The null is gone, just as for {1L, null, 3L} with Long[]. A float such as 0.1f keeps the same widening artefact as the scalar path: it is stored as 0.10000000149011612, because the conversion is the same float-to-double widening that create(float) already documents.

The new methods get no @Override. The scalar primitive forms such as create(boolean) and create(int) carry none either, which suggests the ValueFactory interface declares only the boxed and object forms. I am not changing that interface here, because other implementations would then have to follow. Callers that type their factory as DefaultValueFactory, as the tests do, can use the new forms directly. Code behind the ValueFactory interface, such as the injected binding in the memory module, keeps exactly the methods it has today.

I also have to check overload resolution for the existing calls. None of the new parameter types is assignable from String, Date, Map, NodePath or the existing boxed arrays, so calls like create(new String[] { "a", "b" }) or create(map) resolve as before. create(Float) passes a conditional of type Double to create, and a Double cannot convert to double[] or Float[], so it still lands on create(Double). Likewise the Long-typed conditional in create(Integer) still matches LongValue(Long) and not the new LongValue(long[]). A literal null passed to create was already ambiguous across the many reference overloads, so adding more array overloads does not turn any valid call into an invalid one.

Inside the nested classes, super(box(values), Long.class) has only one candidate. AbstractValue<Long> offers a Long constructor and a Long[] constructor, and box returns Long[], so there is no ambiguity. Calling a static helper in the argument of super is legal because it touches no instance state. The helpers are private to each nested class, so the same name box in three classes causes no clash.

The header comment at the top says that the int, Integer and long forms end up as LONG values and the float forms as DOUBLE values. That stays true, but it reads as if only single values were meant. I extend it to say that the array forms follow the same widening and that primitive arrays are boxed into a copy. The javadoc on the class still says nulls are dropped, and that remains true for the new boxed-array forms, so it needs no change.

Edge cases: an empty primitive array produces a zero-length boxed array. AbstractValue then sees j equal to length 0 and keeps the copy, so the count is 0, just as for an empty Long[]. A null int[] or null float[] leaves the widened array null and gives an empty LONG or DOUBLE value. An Integer[] that is entirely null elements gives count 0. Negative and large ints widen exactly to long. Every int and every float is exactly representable as long and double respectively, so nothing is lost beyond what float precision already lost.

Tests should pin several things down. The count and type of create(new int[] { 1, 2 }) should be LONG and 2. That value should equal create(new Long[] { 1L, 2L }); both are LongValue instances with the same elements, so it should be equal, but the assertion makes sure. create(new Integer[] { 1, null, 3 }) should have count 2 and read back 1 and 3 in order. A null boolean[] should give an empty BOOLEAN value. Changing the caller's long[] after the call should leave read(0, reader) unchanged. Finally, the float widening should be asserted with an exact Double rather than a rounded one, so the documented 0.1f behaviour stays visible.

Nothing else in the file needs to move. read, each, equals, hashCode and toString work on the boxed values array and do not care how it was filled. Serialization sees the same field types as before.

@@ -2,7 +2,10 @@
  * Builds typed Value objects and single ValueElement objects for every supported content type.
  * Each create overload picks one private AbstractValue subclass, which copies its input into an
  * array whose runtime type matches the element class, dropping nulls on the way. The int, Integer
- * and long forms all end up as LONG values, and the float forms as DOUBLE values. Callers read a
+ * and long forms all end up as LONG values, and the float forms as DOUBLE values. The same holds
+ * for arrays: int[], Integer[] and long[] give LONG values, float[], Float[] and double[] give
+ * DOUBLE values, and boolean[] gives a BOOLEAN value; primitive arrays are boxed into a copy and
+ * null elements of boxed arrays are dropped as for the other array forms. Callers read a
  * value through callbacks: read(reader) receives a copy of the whole array, and read(index,
  * reader) receives one element, or null when the index is out of range. The optional file
  * repository is only stored and returned; no shown code uses it.
@@ -261,6 +264,19 @@
     }
 
     /**
+     * Create a boolean value from a primitive array
+     * 
+     * @param b
+     * @return value
+     */
+    public Value create(boolean[] b) {
+        // Each element is boxed into a new array, so the value never shares the caller's array. A
+        // primitive array holds no nulls, so the count equals b.length; a null array gives count
+        // 0.
+        return new BooleanValue(b);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -271,11 +287,104 @@
     }
 
     /**
+     * Create a long value from a primitive int array
+     * 
+     * @param i
+     * @return value
+     */
+    public Value create(int[] i) {
+        // Widened to long like create(int), so the result has the LONG type. A null array stays
+        // null and gives an empty LONG value.
+        long[] widened = null;
+        if (i != null) {
+            widened = new long[i.length];
+            for (int k = 0; k < i.length; k++)
+                widened[k] = i[k];
+        }
+        return new LongValue(widened);
+    }
+
+    /**
+     * Create a long value from an Integer array
+     * 
+     * @param i
+     * @return value
+     */
+    public Value create(Integer[] i) {
+        // Null elements are carried over as null and then dropped by LongValue, matching
+        // create(Long[]). For example, {1, null, 3} yields a LONG value with count 2.
+        Long[] widened = null;
+        if (i != null) {
+            widened = new Long[i.length];
+            for (int k = 0; k < i.length; k++)
+                widened[k] = i[k] != null ? i[k].longValue() : null;
+        }
+        return new LongValue(widened);
+    }
+
+    /**
+     * Create a long value from a primitive long array
+     * 
+     * @param i
+     * @return value
+     */
+    public Value create(long[] i) {
+        // Boxed into a copy; the count equals i.length, and a null array gives count 0.
+        return new LongValue(i);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Value create(Double[] d) {
         // Same copying and null dropping as the other array forms, for DOUBLE values.
+        return new DoubleValue(d);
+    }
+
+    /**
+     * Create a double value from a primitive float array
+     * 
+     * @param f
+     * @return value
+     */
+    public Value create(float[] f) {
+        // Widened to double like create(float), so 0.1f is stored as 0.10000000149011612. A null
+        // array gives an empty DOUBLE value.
+        double[] widened = null;
+        if (f != null) {
+            widened = new double[f.length];
+            for (int k = 0; k < f.length; k++)
+                widened[k] = f[k];
+        }
+        return new DoubleValue(widened);
+    }
+
+    /**
+     * Create a double value from a Float array
+     * 
+     * @param f
+     * @return value
+     */
+    public Value create(Float[] f) {
+        // Null elements stay null here and are dropped by DoubleValue, matching create(Double[]).
+        Double[] widened = null;
+        if (f != null) {
+            widened = new Double[f.length];
+            for (int k = 0; k < f.length; k++)
+                widened[k] = f[k] != null ? f[k].doubleValue() : null;
+        }
+        return new DoubleValue(widened);
+    }
+
+    /**
+     * Create a double value from a primitive double array
+     * 
+     * @param d
+     * @return value
+     */
+    public Value create(double[] d) {
+        // Boxed into a copy; the count equals d.length, and a null array gives count 0.
         return new DoubleValue(d);
     }
 
@@ -659,6 +768,30 @@
         }
 
         /**
+         * Construct a boolean value from a primitive array
+         * 
+         * @param values
+         */
+        public BooleanValue(boolean[] values) {
+            super(box(values), Boolean.class);
+        }
+
+        /**
+         * Box a primitive array, keeping null as null so the value ends up empty
+         * 
+         * @param values
+         * @return boxed array or null
+         */
+        private static Boolean[] box(boolean[] values) {
+            if (values == null)
+                return null;
+            Boolean[] boxed = new Boolean[values.length];
+            for (int i = 0; i < values.length; i++)
+                boxed[i] = values[i];
+            return boxed;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -713,6 +846,30 @@
         }
 
         /**
+         * Construct a long value from a primitive array
+         * 
+         * @param values
+         */
+        public LongValue(long[] values) {
+            super(box(values), Long.class);
+        }
+
+        /**
+         * Box a primitive array, keeping null as null so the value ends up empty
+         * 
+         * @param values
+         * @return boxed array or null
+         */
+        private static Long[] box(long[] values) {
+            if (values == null)
+                return null;
+            Long[] boxed = new Long[values.length];
+            for (int i = 0; i < values.length; i++)
+                boxed[i] = values[i];
+            return boxed;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -763,6 +920,30 @@
          */
         public DoubleValue(Double[] values) {
             super(values, Double.class);
+        }
+
+        /**
+         * Construct a double from a primitive array
+         * 
+         * @param values
+         */
+        public DoubleValue(double[] values) {
+            super(box(values), Double.class);
+        }
+
+        /**
+         * Box a primitive array, keeping null as null so the value ends up empty
+         * 
+         * @param values
+         * @return boxed array or null
+         */
+        private static Double[] box(double[] values) {
+            if (values == null)
+                return null;
+            Double[] boxed = new Double[values.length];
+            for (int i = 0; i < values.length; i++)
+                boxed[i] = values[i];
+            return boxed;
         }
 
         /**
